Rich labels in native ads lose part of their HTML formatting. Bold, italic, underline, strikethrough, text colour and links survive, but superscript, subscript, relative text sizes, background colours and generic font families such as monospace are dropped. An advertiser who writes "10 m<sup>2</sup>" gets "10 m2" on one baseline, and a heading is bold but no larger than the body text.

Rich labels should keep these formats as well. Sizes must stay relative to the label's own text size, and an unrecognised font name must leave the label's font alone. Formats that already work must look as they do now.

`SpanType` decides which HTML spans a rich label can carry over to Compose. Each constant names one Android span class, and `applyTo` turns a span of that class into a `SpanStyle` on the `AnnotatedString.Builder`. The constants today cover `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `ForegroundColorSpan` and `URLSpan`. Android's HTML parser produces more than that: `SuperscriptSpan`, `SubscriptSpan`, `RelativeSizeSpan`, `BackgroundColorSpan` and `TypefaceSpan` come from ordinary tags and inline styles. No constant stands for those classes, so the formatting is lost while the text itself remains.

The enum is the right place for the addition. `TextViewModel` builds a `SpanColors` from its text colour, and it probably goes through the enum's constants, asks the parsed text for spans of each `spanClass` and calls `applyTo`. If so, new constants are picked up without any change there, but I still have to check that the constants are not listed by hand. I also have to check for any `when` over `SpanType` elsewhere that has no `else`, because it would stop compiling. Handling the extra spans at the call site instead would split one mapping over two files. The `when` in `applyTo` is used as an expression, so the compiler already demands a branch for every constant.

Four of the five formats map directly. A background colour becomes `SpanStyle(background = ...)`, built from the span's colour integer just as the text colour is. Superscript and subscript use Compose's `BaselineShift.Superscript` and `BaselineShift.Subscript`, which move the text by half the ascent, as the Android spans do. For sizes I pass `sizeChange` in `em`. Converting to `sp` would need the label's font size, which `applyTo` does not receive, and it would no longer follow the surrounding text. Neither Android's superscript nor Compose's shrinks the text, so I do not add a reduction of my own.

Take "10 m<sup>2</sup>", which parses to the text "10 m2" with a `SuperscriptSpan` from 4 to 5. Under the present constants nothing matches that class, so the "2" gets no style. With the new constant, `applyTo` adds a superscript shift for the range 4 to 5. Likewise an `<h2>` gives a bold `StyleSpan` and a `RelativeSizeSpan` of 1.4. Today only the bold is kept; afterwards the range also gets a `fontSize` of 1.4 em, which is 22.4 sp in a 16 sp label.

Fonts need more care. A `TypefaceSpan` carries a family name that may be any string from a `face` attribute, and it can be null when the span was built from a typeface. I translate only the generic names that Compose has families for: serif, sans-serif, monospace and cursive, ignoring case. Any other name, or null, gives no style at all, in the same way that an unknown `StyleSpan` value already gives null and is skipped by `style?.let`. Guessing a replacement font would be worse than keeping the label's own. Loading custom fonts by name is a different job and stays out.

I put the new constants between `COLOR` and `URL`, so a walk in declaration order still applies the link style last and the link colour still wins over a font colour. That moves the ordinal of `URL`, which only matters if someone stores or compares ordinals, and that is unlikely. None of the new styles sets `color` or `textDecoration`, so they do not compete with the existing branches.

Tests should build a string with each new span, call `applyTo` and check the style and range on the result. They should pin 0.8 becoming 0.8 em, "Monospace" giving the monospace family, and both an unknown name and a null family adding no style. A link inside a superscript is worth one case: it must keep its "URL" annotation, the label's text colour and the underline next to the baseline shift. It is also worth looking at a label with a fixed line height, because larger or shifted text may sit tightly there.

@@ -1,17 +1,25 @@
 package app.action
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import be.pellatix.advertising.banner.nativerenderer.NativeAdModel
 
 // What the native template's label components name: the font loader, the lead form's validator, the
@@ -38,6 +46,11 @@
     UNDERLINE(UnderlineSpan::class.java),
     STRIKETHROUGH(StrikethroughSpan::class.java),
     COLOR(ForegroundColorSpan::class.java),
+    BACKGROUND(BackgroundColorSpan::class.java),
+    SIZE(RelativeSizeSpan::class.java),
+    SUPERSCRIPT(SuperscriptSpan::class.java),
+    SUBSCRIPT(SubscriptSpan::class.java),
+    FONT(TypefaceSpan::class.java),
     URL(URLSpan::class.java);
 
     fun applyTo(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, colors: SpanColors) {
@@ -51,6 +64,12 @@
             UNDERLINE -> SpanStyle(textDecoration = TextDecoration.Underline)
             STRIKETHROUGH -> SpanStyle(textDecoration = TextDecoration.LineThrough)
             COLOR -> SpanStyle(color = Color((span as ForegroundColorSpan).foregroundColor))
+            BACKGROUND -> SpanStyle(background = Color((span as BackgroundColorSpan).backgroundColor))
+            // In em, so that the size stays relative to the label's own text size.
+            SIZE -> SpanStyle(fontSize = (span as RelativeSizeSpan).sizeChange.em)
+            SUPERSCRIPT -> SpanStyle(baselineShift = BaselineShift.Superscript)
+            SUBSCRIPT -> SpanStyle(baselineShift = BaselineShift.Subscript)
+            FONT -> genericFontFamily((span as TypefaceSpan).family)?.let { SpanStyle(fontFamily = it) }
             URL -> {
                 builder.addStringAnnotation("URL", (span as URLSpan).url, start, end)
                 SpanStyle(color = colors.textColor, textDecoration = TextDecoration.Underline)
@@ -58,4 +77,13 @@
         }
         style?.let { builder.addStyle(it, start, end) }
     }
+
+    /** The generic font family of that name, or null for any other name: the text then keeps the label's font. */
+    private fun genericFontFamily(name: String?): FontFamily? = when (name?.lowercase()) {
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "monospace" -> FontFamily.Monospace
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
 }
